Each speech session's replies and audio follow whatever the plugin's fields hold when a callback fires, not the request that started the session. If a synthesis starts while an evaluation is still finishing, the evaluation's result and recorded audio can go to the synthesis request and file. A start that waits for the recording permission can also be lost, or the wrong engine started, if another call comes in before the user answers. Every session should answer only its own request and write only to its own file, and a start waiting for permission should not run after the page has changed.

Today the plugin keeps one set of session fields: mJsMessage, mIseSavePath, mSavePath, mProcessor, mIsRetry and mVolume. The field comments state the design openly. mJsMessage is the request that all listener callbacks answer, mSavePath is what synthesis callbacks check before they send buffers to mProcessor, and the class comment warns that a new start call replaces the message and paths that an earlier session's listeners still read. The listeners are inner classes with no state of their own, so every callback resolves these names against the plugin at the moment it fires.

That becomes a real fault as soon as two kinds of session overlap. startTts only checks whether synthesis is already speaking. If it is not, it sets mJsMessage to the new message, sets mSavePath, and when saving ends any live mProcessor and creates a new one. An evaluation still running at that moment keeps reporting through the same field names, so its events and its final result now go to the synthesis request, and its audio goes to the processor that writes the synthesis file.

Here is a concrete case. startIse arrives as message A with saveFile true and savePath "a.mp3", so mIseSavePath becomes "a.mp3" resolved inside the default speech directory. A processor for that path is started. While the evaluation is still scoring, startTts arrives as message B with saveFile true. It sets mJsMessage to B and replaces mProcessor. Under the present code, the evaluation's final "onResult", carrying the a.mp3 path, is answered on B, A never hears its result, and the remaining recorded buffers reach the processor built for B's file. With the new code, the evaluation listener built for A still answers A and still feeds A's processor. B gets only synthesis events.

The permission path is fragile in a similar way. When RECORD_AUDIO is missing, startIat and startIse only call requestPermissions. onRequestPermissionsResult then reads mJsMessage.action, mIsRetry and mSpeechParam as they are at the time of the grant. If startTts replaced mJsMessage in between, the action is "startTts" and nothing starts at all. The request that asked for the permission is left unanswered, and the next denial would be sent to the wrong request. In the same way, if a page change happens while the permission dialog is open, a later grant still starts recording for a page that no longer exists.

The fix I want is for each listener to capture its session when it is created. MyEvaluatorListener gets the message, the evaluation save path, the engine choice and the processor. MyRecognizerListener gets the message, the save path and the fix-parsing flag. MySynthesizerListener gets the message, the save path and the processor. Each evaluation and dictation listener also keeps its own last volume, because mVolume is only a per-session "send only when changed" marker and sharing it lets one session's volume hide another session's change. The plugin-level mVolume goes away, because nothing outside the listeners needs it any more.

For the captured fields I am giving the listeners final fields with the same names as the plugin fields they replace: mJsMessage, mIseSavePath, mSavePath, mIsRetry, mProcessor, mIsSupportFix, plus a plain mVolume. Java resolves an unqualified name to the innermost declaration, so every existing callback body, including the anonymous AudioProcessCallback in onCompleted, automatically reads the captured value. The alternative is to rename everything inside the three listeners, which would touch nearly every callback line for no behavioural gain and make the change much harder to review. Hiding fields is usually a smell, so I am saying so in a comment at each listener so nobody later mistakes these fields for the plugin's.

The plugin fields themselves stay. stopIse still needs mIsRetry to stop the engine the last startIse chose, pauseTts and resumeTts still block while mSavePath is set, and startTts still ends a live mProcessor before replacing it. Only their documentation changes: they describe the latest start call for those methods, and listeners no longer read them.

For the permission flow, I am replacing the action lookup with a prepared start. startIat and startIse build the listener and a Runnable that starts the right engine with the captured parameters and engine choice. When the permission is missing, they store that Runnable and the message as the pending start and the request it answers before calling requestPermissions. onRequestPermissionsResult takes both and clears them. On a grant it runs the start, and on a denial it sends 60001 to the pending message. When a start goes ahead directly because the permission is already held, it clears any older pending start, so an old prompt cannot start a second session later. destoryManager also drops the pending start, so a grant that arrives after a page change does nothing. That matches what onPageChanged already promises: no callback answers a message from the old page.

In startIse the listener captures mProcessor after the new processor has been created. In startTts the listener is currently built before the processor is swapped, so I am moving its construction after the processor block. When saveFile is false it gets no processor. Its save path is null in that case, so the buffer and completion paths never touch a processor, just as mSavePath being null guards them today. When saving, onCompleted reports the listener's own path and answers the listener's own request, so two comments there that describe reading the fields at completion time have to be rewritten.

I am leaving mIatResult shared. It is cleared per startIat and on page change, and dictation is a single engine in SpeechManager, so a second dictation already ends the first. Giving it per-listener storage would be a separate change. Error codes, event names, response shapes, the order of begin, data and end messages to the processor, and the success replies of the stop methods all stay as they are.

There are a few edge cases. If startIse is rejected for a bad savePath, it returns before touching the pending start, so an earlier pending start survives. That is correct, because that earlier request is still waiting. If the permission result arrives with nothing pending, nothing is sent. Previously a denial in that state would still have sent 60001 to whatever mJsMessage held, possibly a synthesis request. A request waiting for permission that is superseded by a newer start that also needed permission is replaced and not answered. This is the same as today, where only the latest message was remembered.

Tests should pin down several cases. An evaluation started as A, followed by a saved synthesis B before A's final result, must deliver A's "onResult" with A's save path to A and never to B. Evaluation buffers after B starts must go to A's processor. A startIse that needs permission, followed by startTts, then a grant, must start evaluation on the engine A chose and answer A. A denial must send 60001 to A. A page change between the request and the grant must start nothing. And a retry-mode evaluation followed by a non-retry startIse must still route the first listener's record callbacks through its own mIsRetry.

@@ -2,9 +2,10 @@
  * Bridges JavaScript bridge calls to three speech services: dictation, spoken-answer evaluation
  * and text-to-speech, each answering the JsMessage that started it with streamed "running" results
  * and one final result. Each start method parses the call's parameters into a SpeechParam, checks
- * any save path, and stores the message, the parameters and the paths in fields. The inner
- * listener classes read those fields to build replies. When recording permission is missing, the
- * start is resumed from onRequestPermissionsResult using the stored message's action. Recorded or
+ * any save path, and stores the message, the parameters and the paths in fields. Each listener it
+ * creates copies that session's message, paths and processor, so its replies stay with the request
+ * that started it. When recording permission is missing, the prepared start is kept and run from
+ * onRequestPermissionsResult once the permission is granted. Recorded or
  * synthesized audio is fed to an AudioProcessor thread through begin, data and end messages, and
  * onPageChanged stops every session.
  */
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance keeps a single active session's state in its fields, so a new start call replaces
- * the message and paths that the listeners of any earlier session still read.
+ * The fields hold the state of the latest start call for the stop, pause and resume methods. Each
+ * listener copies the message, paths, engine choice and processor of the start that created it, so
+ * a later start call does not redirect the callbacks of an earlier session.
  */
 @SuppressWarnings("unused")
 public class PscEvaluatePlugin extends HydraPlugin {
@@ -104,39 +106,42 @@
     private boolean mIsSupportFix = false;
     /**
      * Picks the evaluation engine: true means PscHydraEvaluator, false means SpeechManager. It
-     * starts true and is set by each startIse. stopIse and every MyEvaluatorListener callback read
-     * it, so they act on the engine the last startIse chose.
+     * starts true and is set by each startIse. stopIse reads it, so it stops the engine the last
+     * startIse chose; each MyEvaluatorListener keeps the value of the startIse that created it.
      */
     private boolean mIsRetry = true;
     /**
-     * Last volume sent to JavaScript; listeners forward a volume only when it differs from this
-     * value, and reset it to 0 at speech begin.
-     */
-    private int mVolume;
-    /**
-     * Request that all listener callbacks answer. onRequestPermissionsResult also uses its action
-     * to decide which start to resume.
+     * Request of the latest start call. Listeners answer the request they were created for, not
+     * this field.
      */
     private JsMessage mJsMessage;
     private SpeechParam mSpeechParam;
     /**
+     * Start prepared by startIat or startIse while the recording permission is being requested,
+     * and the request it answers. onRequestPermissionsResult runs or rejects it; a later startIat
+     * or startIse replaces or clears it, and a page change drops it.
+     */
+    private Runnable mPendingStart;
+    private JsMessage mPendingMessage;
+    /**
      * Ordered cache used by SpeechUtils.parseFixedResult across the partial results of one
      * dictation. It is cleared at each startIat and on page change.
      */
     private Map<String, String> mIatResult = new LinkedHashMap<>();
     /**
-     * Reported with the final evaluation result. It is null when the evaluation is not saved.
+     * Save path of the latest evaluation; its listener keeps its own copy to report with the final
+     * result. It is null when the evaluation is not saved.
      */
     private String mIseSavePath;
     /**
      * Shared by dictation and synthesis. During synthesis a non-null value means audio is being
-     * saved, which blocks pause and resume and sends synthesized buffers to mProcessor.
+     * saved, which blocks pause and resume. Listeners keep their own copy of the path.
      */
     private String mSavePath;
 
     /**
-     * Thread that writes the current session's audio. Start methods end a still-alive earlier one
-     * before replacing it.
+     * Thread that writes the latest session's audio. Start methods end a still-alive earlier one
+     * before replacing it; listeners keep the processor that existed when they were created.
      */
     private AudioProcessor mProcessor;
     /**
@@ -193,28 +198,27 @@
     }
 
     /**
-     * Finishes a start that was paused for the permission request, and relies on mJsMessage and
-     * mSpeechParam having been set before requestPermissions. Only the first grant entry is read,
-     * because only one permission is requested. Denial answers the pending message with error
-     * 60001.
+     * Finishes a start that was paused for the permission request by running the start prepared
+     * before requestPermissions. Only the first grant entry is read, because only one permission
+     * is requested. Denial answers the pending request with error 60001. Nothing happens when no
+     * start is pending, for example after a page change.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         UnicLog.i(TAG, "onRequestPermissionResult: " + requestCode + " " + RECORD_PERMS_REQUEST_CODE);
         if (requestCode == RECORD_PERMS_REQUEST_CODE) {
+            Runnable pendingStart = mPendingStart;
+            JsMessage pendingMessage = mPendingMessage;
+            mPendingStart = null;
+            mPendingMessage = null;
+            if (pendingStart == null) {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if ("startIse".equals(mJsMessage.action)) {
-                    if (mIsRetry) {
-                        PscHydraEvaluator.getInstance().startEvaluating(new MyEvaluatorListener(), mSpeechParam);
-                    } else {
-                        SpeechManager.getInstance().startIse(new MyEvaluatorListener(), mSpeechParam);
-                    }
-                } else if ("startIat".equals(mJsMessage.action)) {
-                    SpeechManager.getInstance().startIat(new MyRecognizerListener(), mSpeechParam);
-                }
+                pendingStart.run();
             } else {
-                sendError(mJsMessage, 60001);
+                sendError(pendingMessage, 60001);
             }
         }
     }
@@ -251,11 +255,24 @@
                     ManifestUtils.getMetaDataValue(mContext, "com.iflytek.hydra.SPEECH_PARAMS", ""));
         }
 
+        // The listener copies this session's message, save path and parsing mode now, so a later
+        // start call cannot change where its results go.
+        final SpeechParam param = mSpeechParam;
+        final MyRecognizerListener listener = new MyRecognizerListener(message, mSavePath, mIsSupportFix);
         // 动态申请权限
         if (!hasPermission()) {
+            mPendingMessage = message;
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    SpeechManager.getInstance().startIat(listener, param);
+                }
+            };
             requestPermissions(RECORD_PERMS_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO});
         } else {
-            SpeechManager.getInstance().startIat(new MyRecognizerListener(), mSpeechParam);
+            mPendingStart = null;
+            mPendingMessage = null;
+            SpeechManager.getInstance().startIat(listener, param);
         }
     }
 
@@ -305,17 +322,32 @@
                     ManifestUtils.getMetaDataValue(mContext, "com.iflytek.hydra.SPEECH_PARAMS", ""));
         }
 
+        // The listener copies this session's message, save path, engine choice and processor, so
+        // a later start call cannot redirect its callbacks or audio.
+        final SpeechParam param = mSpeechParam;
+        final boolean isRetry = mIsRetry;
+        final MyEvaluatorListener listener = new MyEvaluatorListener(message, mIseSavePath, isRetry, mProcessor);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Retry mode uses PscHydraEvaluator, whose record callbacks drive the processor;
+                // otherwise SpeechManager's speech callbacks drive it.
+                if (isRetry) {
+                    PscHydraEvaluator.getInstance().startEvaluating(listener, param);
+                } else {
+                    SpeechManager.getInstance().startIse(listener, param);
+                }
+            }
+        };
         // 动态申请权限
         if (!hasPermission()) {
+            mPendingMessage = message;
+            mPendingStart = start;
             requestPermissions(RECORD_PERMS_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO});
         } else {
-            // Retry mode uses PscHydraEvaluator, whose record callbacks drive mProcessor;
-            // otherwise SpeechManager's speech callbacks drive it.
-            if (mIsRetry) {
-                PscHydraEvaluator.getInstance().startEvaluating(new MyEvaluatorListener(), mSpeechParam);
-            } else {
-                SpeechManager.getInstance().startIse(new MyEvaluatorListener(), mSpeechParam);
-            }
+            mPendingStart = null;
+            mPendingMessage = null;
+            start.run();
         }
     }
 
@@ -465,7 +497,6 @@
         } else {
             mJsMessage = message;
             mSavePath = savePath;
-            SynthesizerListener listener = new MySynthesizerListener();
             if (isSaveFile) {
                 // A processor left alive by an earlier session was built with that session's
                 // path: it is ended, and this synthesis writes through its own.
@@ -475,6 +506,10 @@
                 mProcessor = new AudioProcessor(mSavePath, isSaveFile);
                 mProcessor.start();
             }
+            // Created after the processor so it keeps this synthesis's own processor, request and
+            // path; without saving it gets no processor and never touches one.
+            SynthesizerListener listener = new MySynthesizerListener(message, savePath,
+                    isSaveFile ? mProcessor : null);
             // Begin is sent before startSpeak so the first 21001 buffer from
             // MySynthesizerListener.onEvent already falls inside a speech segment.
             if (isSaveFile) {
@@ -585,6 +620,9 @@
             mProcessor.quit();
         }
         mIatResult.clear();
+        // A start still waiting for the permission belongs to the old page and must not run.
+        mPendingStart = null;
+        mPendingMessage = null;
         SpeechManager.getInstance().stopSpeak();
     }
 
@@ -592,8 +630,27 @@
      * Serves both evaluation engines. Speech callbacks from SpeechManager act only when mIsRetry
      * is false, and record callbacks from PscHydraEvaluator act only when it is true. Both paths
      * send the same onBeginOfSpeech, onVolumeChanged and onEndOfSpeech events to JavaScript.
+     * The fields below deliberately share the plugin's field names: they hide the plugin's
+     * fields, so every callback uses the message, save path, engine choice, processor and volume
+     * of the startIse that created this listener.
      */
     private class MyEvaluatorListener implements PscHydraEvaluator.HydraEvaluateListener {
+        private final JsMessage mJsMessage;
+        private final String mIseSavePath;
+        private final boolean mIsRetry;
+        private final AudioProcessor mProcessor;
+        /**
+         * Last volume sent for this session; a volume is forwarded only when it differs, and it is
+         * reset to 0 at speech begin.
+         */
+        private int mVolume;
+
+        MyEvaluatorListener(JsMessage message, String iseSavePath, boolean isRetry, AudioProcessor processor) {
+            mJsMessage = message;
+            mIseSavePath = iseSavePath;
+            mIsRetry = isRetry;
+            mProcessor = processor;
+        }
 
         @Override
         public void onResult(EvaluatorResult data, boolean isLast) {
@@ -731,6 +788,19 @@
      * audio reaches mSavePath only through the SpeechParam given to SpeechManager.
      */
     private class MyRecognizerListener implements RecognizerListener {
+        // These hide the plugin's fields of the same names, so the callbacks below use the
+        // request, save path, parsing mode and volume of the startIat that created this listener.
+        private final JsMessage mJsMessage;
+        private final String mSavePath;
+        private final boolean mIsSupportFix;
+        private int mVolume;
+
+        MyRecognizerListener(JsMessage message, String savePath, boolean isSupportFix) {
+            mJsMessage = message;
+            mSavePath = savePath;
+            mIsSupportFix = isSupportFix;
+        }
+
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             if (null != results) {
@@ -799,6 +869,17 @@
      * also feeds synthesized buffers to mProcessor.
      */
     private class MySynthesizerListener implements SynthesizerListener {
+        // These hide the plugin's fields of the same names, so the callbacks below use the
+        // request, save path and processor of the startTts that created this listener.
+        private final JsMessage mJsMessage;
+        private final String mSavePath;
+        private final AudioProcessor mProcessor;
+
+        MySynthesizerListener(JsMessage message, String savePath, AudioProcessor processor) {
+            mJsMessage = message;
+            mSavePath = savePath;
+            mProcessor = processor;
+        }
 
         @Override
         public void onSpeakBegin() {
@@ -830,8 +911,8 @@
 
         /**
          * An error fails the request with 70054. When saving, the final "onCompleted" is delayed
-         * until the processor confirms the file is finished, and it then reports mSavePath as read
-         * at that moment.
+         * until the processor confirms the file is finished, and it then reports this synthesis's
+         * own save path.
          */
         @Override
         public void onCompleted(SpeechError error) {
@@ -839,8 +920,8 @@
             if (error != null) {
                 sendError(mJsMessage, 70054, error.getErrorCode() + "," + error.getErrorDescription());
             } else if (mSavePath != null) {
-                // The callback runs when the processor finishes, so mJsMessage and mSavePath are
-                // read then, not when synthesis ended.
+                // The callback runs when the processor finishes; it still answers this listener's
+                // own request with its own path, even if another start has run since.
                 mProcessor.sendEndSpeechMessage(new AudioProcessor.AudioProcessCallback() {
                     @Override
                     public void onComplete() {
